A non-anchor whose studio application was rejected still sees the status label, in red, whenever the profile response has a failure reason. If the server sends no reason, or an empty one, that label is visible but blank. The user then gets no prompt to reapply. In that case the label should show the usual "modify application" text.

When the profile response changes, executeBindings works out the apply status text in two steps. In the block guarded by 0x5002000, applyStatusText is set to liveMine.getFailureReason() only when bit 0x2000 marks a rejected application. In every other case it is null. The later step guarded by 0x34 replaces the text with live_modify_apply only when applyRejected is false. A rejected application therefore keeps whatever the server sent. hideApplyStatus is false for a non-anchor with status 2, so tvApplyStatus is VISIBLE and red. A null or empty reason leaves a coloured, clickable label with no words on it.

I could hide the label when the reason is missing. But tvApplyStatus carries the anchorApply2 click command, and the modify-application text is what every other started status already shows. Falling back to that text keeps the reapply entry point and reuses an existing string. I treat an empty reason like null in the block that reads the failure reason. The 0x34 step then checks for null as well as !applyRejected. With this split the decision stays in one place, and the write to the view is unchanged.

The 0x5002000 block only runs when bits set inside the 0x34 group are present, so the fallback step always runs after it. The fallback leaves the colour alone: status 2 still gets default_text_red. Visibility does not change either, since it still depends only on anchor and applyNotStarted. Anchors can reach the rejected branch too, but for them hideApplyStatus keeps the label GONE. A null liveMine gives applyRejected false, so it already takes the fallback. Statuses 0 and 1 behave as before. A test should cover status 2 with a null reason, an empty reason and a real reason, and check the label text in each case.

Take a non-anchor with status 2 and reason "". Today the label is visible, red and blank. Afterwards it is visible, red and reads live_modify_apply. The same holds for a null reason. With status 2 and reason "Photo unclear", the label shows "Photo unclear" both before and after. With status 1, it shows live_modify_apply in gray both times.

@@ -576,9 +576,13 @@
             } else {
                 applyNotStarted = false;
             }
-            // Only a rejected application takes the server's failure reason; every other case
-            // starts with null here and may be replaced in the next step.
+            // Only a rejected application takes the server's failure reason; every other case,
+            // and a rejection whose reason is missing or empty, starts with null here and is
+            // replaced in the next step.
             applyStatusText = (dirtyFlags & 0x2000L) != 0L && liveMine != null ? liveMine.getFailureReason() : null;
+            if (applyStatusText != null && applyStatusText.isEmpty()) {
+                applyStatusText = null;
+            }
         } else {
             applyStatusText = null;
             applyNotStarted = false;
@@ -588,8 +592,9 @@
         int applyStatusVisibility;
         if (liveMineDirty != 0L) {
             // Example: status 1 (applying) is not rejected, so the text becomes live_modify_apply;
-            // status 2 keeps the failure reason set above.
-            if (!applyRejected) {
+            // status 2 keeps the failure reason set above, unless the server sent none, in which
+            // case it also falls back to live_modify_apply instead of an empty visible label.
+            if (!applyRejected || applyStatusText == null) {
                 applyStatusText = this.tvApplyStatus.getResources().getString(R.string.live_modify_apply);
             }
             // The status view is hidden for anchors and for users who have not applied. Example:
